A health check response reports its outcome through three separate values: whether the check is running, whether it was cancelled, and how many storage systems remain. Every client has to combine them itself to tell a finished run from a cancelled, stopping or cut-short one, and clients can easily disagree about mixed cases. Examples are a run flagged cancelled that is still running, or a stopped run with systems left. The response should also report one overall state that settles every combination the same way, in the REST model and its documentation. The existing fields should stay as they are.

The bean holds a request id, a results list, a remaining count, two booleans (healthCheckRunning and cancelled) and a start date, each behind a plain getter and setter. The header comment already admits that the setters check nothing. It says remaining, healthCheckRunning and cancelled stay consistent only as far as their owner keeps them. So the class carries the raw pieces of a run's outcome but never states the outcome itself.

The owner fills these values in from its own atomic flags and its manager. When a run is cached, the owner takes the current data, forces healthCheckRunning to false and stores the object under its request id. A cached entry can therefore hold cancelled true or false, running false, and any remaining count. A live response can hold all four mixes of the two flags.

A client that wants to know "did this check finish properly" must work it out for itself. It has to notice that cancelled true with running true means a stop has been asked for but has not happened yet. It also has to notice that running false with remaining greater than zero and no cancellation means the run ended early. That logic belongs next to the fields, because the class is the one place that defines what they mean together.

I plan to give the bean a nested enum with five values: RUNNING, CANCELLING, CANCELLED, COMPLETED and INCOMPLETE. A getState method derives one of them from the three fields. Cancellation wins. If cancelled is set, the state is CANCELLING while healthCheckRunning is still true and CANCELLED once it is false, whatever remaining says. Without cancellation, a running check is RUNNING. A stopped check is COMPLETED when remaining is zero or less and INCOMPLETE when it is greater than zero.

I compute the state rather than store it, and that choice is deliberate. A stored state field with its own setter would add a fourth value the owner has to keep in step with the other three. That is exactly the kind of drift the header comment warns about. A derived getter cannot disagree with the flags it reads. The fields that are written when a run is cached stay exactly as they are, and an entry read back from the cache produces its state from the flags it was saved with.

I also considered a plain boolean such as "finished". It cannot separate a clean finish from a cancelled or cut-short one, and that separation is the whole point. A string would work on the wire, but within Java callers it gives up the compiler's help. The enum serialises to its name, so REST clients still see a simple string.

Negative counts are the edge case I have to pin down. The remaining field's comment says the setter accepts any int, negative included. I treat zero or less as nothing left to check. A stopped, uncancelled run whose owner overshot the count then reads as COMPLETED and not as INCOMPLETE. A freshly constructed response with nothing set has running false, cancelled false and remaining 0, so it reads as COMPLETED. That matches a run over zero systems, and I will mention it in the getter's comment through the zero-or-less rule instead of special-casing it.

Two examples show the difference. Take a response with healthCheckRunning false, cancelled false and remaining 2. Today a client sees three fields and must decide on its own that the run stopped early. With the new getter, getState returns INCOMPLETE. Take a response from a run that the user cancelled and the owner then cached. It has cancelled true and running forced to false, with perhaps remaining 3. Today the client might read the non-zero remaining as "still going". Now getState returns CANCELLED, because the cancelled flag takes precedence over the count.

For the REST side, the getter carries an ApiModelProperty with allowableValues listing the five names, so the generated documentation shows the state alongside the existing fields. The JSON output probably gains a read-only "state" property through the usual bean introspection. That is the one change a REST caller notices. It is additive, and no existing property changes name, type or value. Since there is no setter, nothing on this class accepts a state from outside. Whether a client that deserialises into this bean tolerates the getter-only property still has to be checked against the mapper settings in use, though read-only getters are usually ignored on input.

Several comments become incomplete and need mending. The header should say that getState reads the three values together. The class Javadoc should mention the derived state. The remaining field's comment should say how getState treats zero and negative values. The two boolean fields currently have no Javadoc, so I will add short comments that name their role in the derived state. The comment on the results field about order has nothing to do with this and stays as it is. So do the start field and the request id.

The existing accessors keep their signatures and behaviour. The owner's calls (setResults, setRemaining, setRequestId, setHealthCheckRunning, setCancelled and setStart) all compile and store exactly what they store today. The owner's habit of forcing running to false before caching now simply means cached entries never report RUNNING or CANCELLING. That is the right reading for a finished run.

A test should cover the full truth table of the two flags. It should check cancelled with running true giving CANCELLING and cancelled with running false giving CANCELLED, each with remaining both 0 and positive, so that precedence over the count is pinned. It should check running true and not cancelled giving RUNNING regardless of remaining. For the stopped, uncancelled case it should check remaining 1 giving INCOMPLETE, 0 giving COMPLETED and -1 giving COMPLETED. It should also confirm that a default-constructed instance returns COMPLETED and that getState never returns null.

@@ -3,7 +3,8 @@
  * accessors, sharing the AsyncResponse requestId contract. Because it is Serializable, writing it
  * out needs the results list and its FirmwareUpgradeHealthCheckResult elements to be serializable
  * as well. The setters check nothing, so remaining, healthCheckRunning and cancelled stay
- * consistent only as far as their owner keeps them.
+ * consistent only as far as their owner keeps them; getState reads all three together and
+ * settles any mix of them into a single outcome.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -18,10 +19,28 @@
 
 /**
  * Status and results of an upgrade health check over a set of storage systems. Serializable, since
- * finished runs are kept in the file cache under their request id.
+ * finished runs are kept in the file cache under their request id. The overall state is derived
+ * from the stored fields, never stored itself.
  */
 @ApiModel("The status and results of an upgrade health check")
 public class HealthCheckResponse implements AsyncResponse, Serializable {
+
+    /**
+     * The overall outcome of a health check, derived from healthCheckRunning, cancelled and
+     * remaining so that clients need not combine the three themselves.
+     */
+    public enum State {
+        /** The check is running and no cancellation was asked for. */
+        RUNNING,
+        /** A cancellation was asked for but the check has not stopped yet. */
+        CANCELLING,
+        /** The check stopped after a cancellation. */
+        CANCELLED,
+        /** The check stopped on its own with no storage system left to check. */
+        COMPLETED,
+        /** The check stopped on its own while storage systems were still left to check. */
+        INCOMPLETE
+    }
 
     @ApiModelProperty(required = true, value = "A unique identifier for the health check")
     private long requestId;
@@ -34,14 +53,23 @@
 
     /**
      * The setter accepts any int, negative included; e.g. with 5 systems to check and 3 done, the
-     * owner sets 2.
+     * owner sets 2. getState treats zero or less as nothing left to check, so a stopped,
+     * uncancelled check with a negative count reads as COMPLETED.
      */
     @ApiModelProperty(required = true, value = "The number of storage systems not checked yet")
     private int remaining;
 
+    /**
+     * Read together with cancelled and remaining by getState; while it is true the state is
+     * RUNNING or CANCELLING.
+     */
     @ApiModelProperty(required = true, value = "Whether the health check is running")
     private boolean healthCheckRunning;
 
+    /**
+     * Takes precedence in getState: once set, the state is CANCELLING while the check still runs
+     * and CANCELLED after it stops, whatever remaining says.
+     */
     @ApiModelProperty(required = true, value = "Whether the health check was cancelled")
     private boolean cancelled;
 
@@ -101,4 +129,23 @@
     public void setStart(Date start) {
         this.start = start;
     }
+
+    /**
+     * Settles the running and cancelled flags and the remaining count into one outcome. The
+     * cancelled flag wins over remaining, and a remaining count of zero or less counts as
+     * nothing left to check.
+     *
+     * @return the overall state, never null
+     */
+    @ApiModelProperty(required = true, value = "The overall state of the health check",
+            allowableValues = "RUNNING,CANCELLING,CANCELLED,COMPLETED,INCOMPLETE")
+    public State getState() {
+        if (cancelled) {
+            return healthCheckRunning ? State.CANCELLING : State.CANCELLED;
+        }
+        if (healthCheckRunning) {
+            return State.RUNNING;
+        }
+        return remaining > 0 ? State.INCOMPLETE : State.COMPLETED;
+    }
 }
